Resuming a run is fragile in how it pairs configured databases with the jobs saved by the earlier run. A SID that differs from the saved name only in case finds no job and stops the run. If several databases have no job, only the first is reported, and the failure names just that SID. When more than one saved job fits a database, one of them is taken arbitrarily. Two configured SIDs that differ only in case overwrite each other in the shared jobs map. Resume should pair databases ignoring case, refuse ambiguous or colliding setups, and report every problem in one failure.

Today `executeWorkFlow` merges the loaded table into `AutoUpgMain.jobsTable` and walks the configured databases twice. The first pass calls `jobOf` to split finished jobs from the rest. The second pass calls `jobOf` again for each job to be resumed and dispatches it. `jobOf` returns the first job in `jobsTable.values()` whose `getDbname()` equals the SID exactly. If none matches, it throws an `IllegalStateException` carrying only the SID. The catch block logs that exception under `JS_6` and throws a fresh `IllegalStateException` with `JS_32`.

Several weaknesses follow from that. The exact, case-sensitive comparison means a configuration that spells a SID differently from the saved job fails outright. The same file already treats SIDs case-insensitively elsewhere, because the dispatcher is stored under `uc.getSID().toLowerCase()`. Because `jobOf` throws on the first miss, a configuration with several unmatched databases reports only one of them. Because it returns the first match from the values of a map, two saved jobs for one name make the choice depend on iteration order, and a resume could silently continue the wrong job. Finally, two configured databases "ORCL" and "orcl" are both scheduled, but the second `jobs.put` overwrites the first. One running dispatcher then cannot be reached through the map that `JobManager` holds.

I want one matching pass before anything else happens. It takes each configured database in order and computes its lower-case key. If that key was already seen, it records a collision naming both SIDs. Otherwise it asks for all candidate jobs. No candidate is recorded as a missing job, more than one as an ambiguity, and exactly one goes into a `LinkedHashMap` from the lower-case key to the job. The configurations go into a parallel `LinkedHashMap` keyed the same way, so insertion order keeps the original configuration order. If any problem was recorded, the pass throws a single `IllegalStateException` whose message joins all of them with "; ". The existing catch then logs it with the cause attached under `JS_6` and stops the run with `JS_32`, exactly as before. The caller still sees the same exception type and text. Only the logged detail becomes complete.

I keep the problem texts as plain strings in the exception rather than new language keys. The current code already puts a raw SID into the exception it throws, and I have no keys in the resource bundle for these cases. Routing everything through the existing catch also avoids a second failure path with different logging.

The candidate lookup replaces `jobOf` with a method that returns a list. It collects every job whose name equals the SID ignoring case, and alongside it those that match exactly. When several jobs match ignoring case and exactly one of them matches the case too, that one is returned alone. So a saved table holding both "ORCL" and "orcl" still resolves cleanly for a configuration that names one of them exactly. In every other case it returns the full case-insensitive list, and the caller decides whether that list is empty, single or ambiguous. I prefer this to making `jobOf` case-insensitive and keeping its first-match return. That would widen the match while keeping the arbitrary choice, which becomes more likely to bite once more names match.

The later loops use the resolved map instead of calling the lookup again. The finished-or-not split iterates the collected configurations, and the dispatch loop fetches the job with `matched.get(uc.getSID().toLowerCase())`. That key always exists, because every configuration that reached `configs` without a problem has an entry, and the run has already failed otherwise. This also drops the repeat scan of `jobsTable` for each resumed job. Nothing is dispatched before matching completes. That was already true, since the first pass called `jobOf` for every database, and it stays true.

Take a saved job named "orcl" and a configured SID "ORCL". Today `jobOf` finds no exact match and throws `IllegalStateException("ORCL")`, and the run stops with `JS_32`. Under the new lines the case-insensitive match finds the single job. It is resumed with a dispatcher stored under "orcl", and the `JS_RESUME` line is logged as usual. Now take two configured databases, db1 and db2, neither with a saved job. Today the logged cause reads just "db1". Under the new lines it reads "no saved job for database db1; no saved job for database db2", and the caller still gets `JS_32`.

Timing is untouched. `toResume` is filled in configuration order, `timeDistance` and the starting `delay` are computed as before, and the first resumed job still waits at least 1 second. The latch is still sized to `toResume.size()`. The comment on `jobs.put` needs adjusting, because the lower-case key is now guaranteed unique among configured databases. The catch comment and the file header should mention the gathered problems and case-insensitive matching, so they stay accurate.

There are edge cases to weigh. A saved job with a null `getDbname()` throws a `NullPointerException` inside the lookup, just as `equals` did before, and the catch handles it the same way. A configuration that names two databases differing only in case now fails instead of half-working. That is deliberate, because the jobs map cannot hold both. When the SIDs collide, the second database's lookup is skipped, so its missing-job problem, if any, is not repeated on top of the collision. Lower-casing uses the default locale, the same `toLowerCase()` call the map key already uses, so both stay consistent.

A test should cover several cases with a stubbed jobs table. It should check that a case-different SID resumes, and that several missing databases all appear in the logged cause while the thrown exception stays `JS_32`. It should check that two case-insensitive matches without an exact one fail as ambiguous, and that with exactly one exact match that one is chosen. Two configured SIDs differing in case should fail as a collision with nothing scheduled. Finally, the dispatch order and delays for an all-clean configuration should match the current ones.

@@ -1,6 +1,7 @@
 /*
  * The saved table is merged into AutoUpgMain.jobsTable, and each configured database is matched to
- * its job by SID. Finished jobs are only reported. The rest each get a new AutoUpgDispatcher under
+ * its job by SID, case aside, before any job is dispatched; every mismatch found is reported at once.
+ * Finished jobs are only reported. The rest each get a new AutoUpgDispatcher under
  * the old job id, are scheduled on the shared pool and are entered in the shared jobs map. Any
  * failure, including a database with no saved job, is logged and turned into an
  * IllegalStateException.
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -50,9 +52,35 @@
     void executeWorkFlow() {
         try {
             AutoUpgMain.jobsTable.putAll(JobsMonitor.loadJobsTable());
+            // Every database is matched before any job is dispatched, so a bad configuration
+            // stops the run with all of its problems named and with nothing started. Both maps
+            // are keyed by the lower-case SID and keep the order of the configuration.
+            Map<String, UpgradeConfig> configs = new LinkedHashMap<>();
+            Map<String, Job> matched = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (UpgradeConfig uc : AutoUpgMain.settings.getUpgradeConfigEntries()) {
+                String key = uc.getSID().toLowerCase();
+                if (configs.containsKey(key)) {
+                    problems.add("databases " + configs.get(key).getSID() + " and " + uc.getSID()
+                            + " differ only in case");
+                    continue;
+                }
+                configs.put(key, uc);
+                List<Job> candidates = jobsOf(uc);
+                if (candidates.isEmpty()) {
+                    problems.add("no saved job for database " + uc.getSID());
+                } else if (candidates.size() > 1) {
+                    problems.add(candidates.size() + " saved jobs for database " + uc.getSID());
+                } else {
+                    matched.put(key, candidates.get(0));
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
+            }
             List<UpgradeConfig> toResume = new ArrayList<>();
-            for (UpgradeConfig uc : AutoUpgMain.settings.getUpgradeConfigEntries()) {
-                Job job = jobOf(uc);
+            for (UpgradeConfig uc : configs.values()) {
+                Job job = matched.get(uc.getSID().toLowerCase());
                 if (JobsMonitor.checkForSuccessfulJob(job)) {
                     logger.info(lang.entxt("JS_RESUME_DONE", job.getJobId(), uc.getSID()),
                             lang.txt("JS_RESUME_DONE", job.getJobId(), uc.getSID()));
@@ -72,7 +100,7 @@
             // get 1, 81 and 161 seconds; otherwise they get 1, 5 and 9.
             long delay = 1 - timeDistance;
             for (UpgradeConfig uc : toResume) {
-                Job job = jobOf(uc);
+                Job job = matched.get(uc.getSID().toLowerCase());
                 delay += timeDistance;
                 // A start time still ahead wins when it is later than the spaced delay. A start
                 // time in the past gives a negative count, so the spaced delay is used.
@@ -82,31 +110,36 @@
                 AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, job.getJobId(),
                         Utilities.createLogger(job, uc), AutoUpgMain.settings);
                 scheduler.schedule(dispatcher, wait, TimeUnit.SECONDS);
-                // Keyed by the lower-case SID, so lookups in this map must use lower case too.
+                // Keyed by the lower-case SID, which no two configured databases share, so lookups
+                // in this map must use lower case too.
                 jobs.put(uc.getSID().toLowerCase(), dispatcher);
                 logger.info(lang.entxt("JS_RESUME", job.getJobId(), uc.getSID(), job.getStageName()),
                         lang.txt("JS_RESUME", job.getJobId(), uc.getSID(), job.getStageName()));
             }
         } catch (Exception e) {
-            // Catches everything, including a missing state file and a database without a saved
-            // job, and stops the run.
+            // Catches everything, including a missing state file and the matching problems gathered
+            // above, and stops the run. The logged exception names every problem that was found.
             logger.error(lang.entxt("JS_6"), e);
             throw new IllegalStateException(lang.txt("JS_32"));
         }
     }
 
     /**
-     * The job the earlier run made for the database.
+     * The jobs the earlier run made for the database, matched on the SID without regard to case.
+     * When several match and exactly one of them equals the SID with its case, that one alone is
+     * returned. An empty list means no saved job; more than one means the match is ambiguous.
      */
-    private Job jobOf(UpgradeConfig uc) {
+    private List<Job> jobsOf(UpgradeConfig uc) {
+        List<Job> found = new ArrayList<>();
+        List<Job> exact = new ArrayList<>();
         for (Job job : AutoUpgMain.jobsTable.values()) {
-            // Takes the first job whose getDbname equals the SID exactly, case included.
-            if (job.getDbname().equals(uc.getSID())) {
-                return job;
+            if (job.getDbname().equalsIgnoreCase(uc.getSID())) {
+                found.add(job);
+                if (job.getDbname().equals(uc.getSID())) {
+                    exact.add(job);
+                }
             }
         }
-        // The message is only the SID. executeWorkFlow catches this exception and reports its own
-        // failure instead.
-        throw new IllegalStateException(uc.getSID());
+        return found.size() > 1 && exact.size() == 1 ? exact : found;
     }
 }
